When a parameter's type cannot be restored from XML, or cannot be written to it, the log does not say which parameter lost its type, and the write failure only appears at debug level. A class that exists but fails to link or initialize also aborts reading the parameter. Such failures should leave the type unset and be reported at info level, naming the parameter.

On the read side, Class.forName is called with initialization switched on, and the only handler is for Exception. The comment above it promises that if loading fails the type stays unset and an info message is logged. That holds for a missing class, which raises ClassNotFoundException, but not for a class whose static initializer throws or whose own dependency is absent. Those raise ExceptionInInitializerError or NoClassDefFoundError, which are Errors, so they pass the handler and stop the parameter from being read. The message that is logged gives only the class name, which says little when several parameters probably share a type. On the write side, a toString that throws is logged at debug with just the exception and its message, although the XML then lacks that type.

I add a handler for LinkageError, the common parent of those two errors, and do not widen to Throwable, because running out of memory or a thread death should still propagate. It gets its own wording, since a class that is present but broken needs a different remedy from a missing one. The key comes from the param element, because the type is probably read before the key field is filled in. On the write side I use getKey and the type's class name and raise the level to info, matching the read side. I leave the parameter's value out of both messages.

Take key color with class example.Missing, which does not exist. Today the log reads "Could not load class: example.Missing"; afterwards it continues with " for the type of parameter color". With example.Broken, whose static initializer throws, today the error escapes; afterwards the type stays null and the log says "Could not link or initialize class: example.Broken for the type of parameter color".

If the key element is absent, the message probably ends in null, which is acceptable in a log. ParameterTextField calls equals on getType, so whether it copes with an unset type still has to be checked, but a missing class already produces that state. A test should read a parameter whose class has a throwing initializer and assert that construction succeeds with a null type, and write one whose type throws from toString and assert that the info message names the key and the type's class.

@@ -498,8 +498,10 @@
                 XMLUtils.streamTagAndChild(pw, OTHER_TYPE_TAG, getType().toString());
             }catch ( Exception ex){
                  // A failure while writing the other type is only logged, and the Type tag is
-                 // still closed.
-                 ParameterList.cat.debug("Error building type attribs: " + ex.getMessage(), ex);
+                 // still closed. The XML then lacks the type, so the message says whose it was.
+                 ParameterList.cat.info("Error building type attribs for parameter " + getKey()
+                         + " with type " + getType().getClass().getName()
+                         + ": " + ex.getMessage(), ex);
             }
         }
         XMLUtils.streamIndent(pw, indent);
@@ -525,7 +527,15 @@
                 // loading fails, the type stays unset and only an info message is logged.
                 setType(Class.forName(clazz, true, Dependencies.getClassLoader()));
             }catch (Exception ex){
-                ParameterList.cat.info("Could not load class: " + clazz, ex);
+                ParameterList.cat.info("Could not load class: " + clazz
+                        + " for the type of parameter "
+                        + XMLUtils.findChildGetItsText(param, KEY_TAG), ex);
+            }catch (LinkageError ex){
+                // A class that is found but fails to link or initialize raises an Error, not an
+                // Exception; the parameter itself must still be readable without its type.
+                ParameterList.cat.info("Could not link or initialize class: " + clazz
+                        + " for the type of parameter "
+                        + XMLUtils.findChildGetItsText(param, KEY_TAG), ex);
             }
         }else if(null !=(t=XMLUtils.findChildElement(typeEl, OTHER_TYPE_TAG))){
             // Any other type is read back as its string form, not as the original object.
